`JSONElementList.addAll` can leave the list half-changed. It inserts each element as soon as it reads it, so if a later element is not a `JSONElement` (or is null), the earlier copies are already in the list when the exception is thrown. Adding a list to itself is also unsafe: the call reads the list while it is growing.

`addAll` should be all-or-nothing. A bad element must fail the call before anything is inserted, and `list.addAll(list)` should append one copy of each existing element. Results, exceptions and the read-only behaviour should otherwise stay as they are.

`addAll(int, Collection)` first rejects the call with an `UnsupportedOperationException` when `readOnly` is set. It then walks the incoming collection with its own iterator. For every element it sets `changed = true`, casts the element to `JSONElement`, clones it and inserts the clone at `index++`. If the clone throws `CloneNotSupportedException`, it inserts the original object instead. `addAll(Collection)` simply delegates with `size()` as the index. The cast, the clone and the insertion all happen inside one loop iteration, and that is the root of both problems.

The first problem is failure atomicity. The javadoc promises a `ClassCastException` "if the class of an element of the specified collection prevents it from being added to this list". Today that exception only surfaces when the loop reaches the bad element, and by then every earlier element has already gone through `add`. Take a list holding A and B and call `addAll(0, [C, "x"])`. The current code inserts a clone of C at position 0, then fails the cast on "x". The caller gets a `ClassCastException`, yet the list now reads C', A, B. A null element behaves the same way: `(JSONElement) null` succeeds, `original.clone()` throws a `NullPointerException`, and again the earlier clones stay behind. For a list that mirrors native JSON data, a half-applied bulk insert is hard for a caller to detect or undo.

The second problem is self-insertion. With `list.addAll(list)`, or a view backed by the list, the loop keeps an iterator over the same structure that `add` is growing. Depending on how the iterator in the base list is built, this probably either fails with a `ConcurrentModificationException` after the first insertion, or it keeps finding the freshly inserted copies and never finishes. Neither outcome is what a caller doubling a list expects.

The fix is to split the work into two phases. First, read the whole collection into a snapshot with `toArray()`, cast every element and produce every copy, keeping them in a temporary `ArrayList`. Only after that succeeds does the list get touched, by inserting the prepared copies in order. Any `ClassCastException`, `NullPointerException` or runtime failure from cloning is raised while the list is still unchanged. Because the snapshot is taken before the first `add`, a collection backed by this list is read exactly once, at its original size.

I considered the other route the code hints at: keep the single loop and undo the earlier insertions on failure. That means catching every runtime exception, remembering the start index and count, and relying on a removal operation this class never uses and whose behaviour on the native backing I would have to confirm. Preparing the copies first is simpler. It needs only `toArray`, the cast and `clone` the method already uses, and it cannot fail halfway through the preparation phase in a way that touches the list.

The `CloneNotSupportedException` fallback stays as it is. When an element cannot be cloned, the original object is inserted, exactly as today. I move it into a small private helper that takes a `JSONElement` and returns either the clone or the original, so the preparation loop reads cleanly. The cast stays a plain `(JSONElement)` cast, so the exception type and its message are still the ones the runtime produces.

Index handling needs care so that nothing observable shifts. Today an out-of-range index is not checked up front. The first `add(index++, ...)` throws `IndexOutOfBoundsException`, and because it is the first insertion the list is still unchanged. With an empty collection and a bad index, no `add` runs, so the call returns false without an exception. I keep both behaviours: I add no bounds check of my own, and the empty case returns false before any `add`. For a non-empty collection the first `add` still rejects a bad index before anything is inserted. The difference is that every element is cast and cloned before that exception is thrown, so a bad element later in the collection now surfaces as its own exception instead of `IndexOutOfBoundsException`.

The return value is unchanged too. The old loop set `changed` to true on the first element it saw, so it returned true exactly when the collection was non-empty and no exception escaped. The new code returns false for an empty prepared list and true after inserting a non-empty one, which is the same rule. The read-only check stays first, with the same message. `addAll(Collection)` still delegates with `size()`, evaluated before the snapshot. For a self-append that is the original size, which is the right insertion point.

Worked examples under the new lines: A, B plus `addAll(0, [C, "x"])` throws `ClassCastException` and the list still reads A, B. A list holding A and B with `list.addAll(list)` snapshots two elements, clones them to A' and B', inserts them at 2 and 3, and returns true. The list reads A, B, A', B' and the call terminates. `addAll(5, emptyList)` on a two-element list still returns false without an exception.

Beyond the method body, the javadoc of `addAll(int, Collection)` has to say that elements are copied, that the call is all-or-nothing and that self-insertion is safe. The short javadoc on `addAll(Collection)` should mention the same copy semantics, because callers usually reach the one-argument form. A brief class comment explains that inserted elements are copies, so later changes to the caller's objects do not reach the list. `ArrayList` needs an import; `Vector` stays for `clone()`, which I leave alone.

Tests should pin down the following cases:
- A mixed collection with a non-`JSONElement` after valid ones leaves `size()` and contents unchanged and throws `ClassCastException`.
- A collection containing null throws `NullPointerException` with the list unchanged.
- Appending a list to itself exactly doubles its size and terminates.
- An empty collection with an out-of-range index returns false.
- A non-empty collection with an out-of-range index throws `IndexOutOfBoundsException` and leaves the list unchanged.
- The inserted elements are copies, not the caller's instances.
- A read-only list still throws `UnsupportedOperationException` with the same message.

@@ -3,11 +3,18 @@
 import VelnoDex.NativeJSONElement;
 import VelnoDex.NativeList;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
+/**
+ * A list of JSON elements backed by native values.
+ * Elements added in bulk are copied first, so later changes to the caller's
+ * objects do not reach this list, and a bulk insert either adds every element
+ * or leaves the list unchanged.
+ */
 public final class JSONElementList extends NativeList implements Cloneable {
 
 	JSONElementList(List source, boolean readOnly) {
@@ -33,7 +40,8 @@
     }
 
     /**
-     * Adds the specified collection to the end of this list
+     * Adds copies of the elements of the specified collection to the end of this list.
+     * Nothing is added if any element cannot be added; the collection may be this list.
      * @param c the collection containing elements added to this list
      * @return true if this list changed
      */
@@ -45,6 +53,10 @@
     /**
      * Inserts all of the elements in the specified collection into this
      * list, starting at the specified position.
+     * Each element is cloned before insertion; an element that cannot be cloned
+     * is inserted as is. All elements are read and copied before the list is
+     * touched, so a failing element leaves this list unchanged, and the
+     * collection may be this list or a view of it.
      * @param index the index at which to insert the first element from the
      * specified collection
      * @param collection the elements to be inserted into this list
@@ -58,19 +70,14 @@
         if (readOnly) {
             throw new UnsupportedOperationException("Operation prohibited: list is read-only.");
         }
-        boolean changed = false;
-        for (Iterator c = collection.iterator(); c.hasNext();) {
-        	changed = true;
-            Object next = c.next();
-            try {
-            	JSONElement original = (JSONElement) next;
-	        	JSONElement copy = (JSONElement) original.clone();
-	            add(index++, copy);
-            } catch (CloneNotSupportedException e) {
-            	add(index++, next);
-            }
+        List copies = prepareCopies(collection);
+        if (copies.isEmpty()) {
+            return false;
         }
-        return changed;
+        for (Iterator c = copies.iterator(); c.hasNext();) {
+            add(index++, c.next());
+        }
+        return true;
     }
 
     /**
@@ -104,4 +111,34 @@
 	protected Object fromBacking(Object backingValue) {
 		return createElement((NativeJSONElement) backingValue);
 	}
+
+    /**
+     * Builds the elements to insert for a bulk add before the list is touched.
+     * The collection is read once into a snapshot, so a collection backed by
+     * this list is not affected by the insertions that follow.
+     * @param collection the elements to be inserted
+     * @return the copies, in iteration order
+     * @throws ClassCastException if an element is not a JSONElement
+     */
+    private List prepareCopies(Collection collection) {
+        Object[] snapshot = collection.toArray();
+        List copies = new ArrayList(snapshot.length);
+        for (int i = 0; i < snapshot.length; i++) {
+            copies.add(copyForInsertion((JSONElement) snapshot[i]));
+        }
+        return copies;
+    }
+
+    /**
+     * Returns a clone of the element, or the element itself if it cannot be cloned.
+     * @param original the element to copy
+     * @return the object to insert
+     */
+    private Object copyForInsertion(JSONElement original) {
+        try {
+            return original.clone();
+        } catch (CloneNotSupportedException e) {
+            return original;
+        }
+    }
 }
